Both the title-bar back arrow and the system back key close the new-check form straight away. Everything entered so far is lost without warning: category, rectifier, deadline, texts and uploaded images. That is easy to do by accident on a long form. When the form holds anything, closing it should first ask whether to discard the input. An empty form should still close at once.

Today the `iv_title_back` case in `onViewClicked` calls `finish()` with no condition. The activity does not override `onBackPressed`, so the system back key closes the screen the same way. Nothing on this form is saved until submit. If a user has picked a problem category, chosen a rectifier and a deadline, typed measures and uploaded several images, one stray tap on the arrow or back key throws all of it away. There is no prompt and no way to undo.

I want one test for "the form has content", shared by both exits. It checks the state the submit path already depends on: `problemType`, `checkUserId` and `finishTime` are non-empty, or either text field holds text, or `imgBeans` has more than its single add tile (size greater than 1), or `isUploadSuccess` is false because an upload is still running. The last case matters. Leaving in the middle of an upload drops the images the user just picked, so it counts as unsaved input even when the grid is still empty. I use `StringUtils.isEmpty` for every string check, as the submit checks do, so "empty" means the same thing in both places.

If the test is true, a plain platform `AlertDialog` asks whether to discard. Its positive button calls `finish()` and its negative button only closes the dialog. I chose the framework dialog over another custom `PopupWindow` like the category chooser because this is a yes/no question and needs no layout file. The `android.app` version adds no dependency, so one new import is the only other change.

For the system key, `onBackPressed` shows the dialog when there is input and otherwise defers to `super.onBackPressed()`, so the default behaviour stays for an empty form. The title arrow calls `finish()` directly when the form is empty, exactly as it does today. The success path of submit probably closes the screen with its own `finish()` call, which goes through neither exit, so a saved check still closes without a prompt. While the category popup is open, it is focusable and probably takes the back key itself, so the dialog should not appear on top of it.

Two examples. On a fresh form, `imgBeans` holds only the add tile, `isUploadSuccess` is true and all strings are empty. Tapping the arrow calls `finish()` now and still does afterwards. With `problemType` set to "质量检查" and two images uploaded (`imgBeans` size 3), the arrow closes the form today and loses both. Afterwards it asks "放弃本次检查的填写内容吗？", and "取消" leaves every field and image in place. A test should cover an empty form closing without a dialog, each single field being enough to raise it, a pending upload raising it, and both entry points behaving the same way.

@@ -10,6 +10,7 @@
  */
 package com.xx.tools.ui.work.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -254,11 +255,45 @@
         return new ProjectCheckCreatePresent();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once anything has been chosen, typed or uploaded, or while an upload is still running.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isEmpty(problemType)
+                || !StringUtils.isEmpty(checkUserId)
+                || !StringUtils.isEmpty(finishTime)
+                || !StringUtils.isEmpty(editQuestionDesc.getText().toString())
+                || !StringUtils.isEmpty(editCorrectiveMeasures.getText().toString())
+                || imgBeans.size() > 1
+                || !isUploadSuccess;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次检查的填写内容吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.iv_title_back, R.id.ll_question_class, R.id.ll_rectification_man, R.id.ll_rectification_time, R.id.btn_push})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_question_class:
                 showProjectClassDialog();
